Trips built from server data store their fare amounts exactly as passed in. A component that arrives as NaN or infinity is kept, shows up as "NaN" and spoils any earnings total it is added to. Amounts carrying floating-point noise, such as 0.30000000000000004, are kept unrounded too. A constructed trip should hold only finite amounts rounded to whole cents. The setters should keep storing what they are given.

The constructor copies each of its ten double arguments straight into a field: actualFare, blackCarFund, salesTax, paytoDriver, distanceFare, timeFare, tipPaid, tollAmount, driverServiceFee and congestion_fees. Trips are created in two places, the trips screen and the earnings fragment, and both probably build them from a parsed server response. So whatever double the parsing yields becomes the stored fare. A NaN is stored as NaN. An infinity is stored as an infinity. A value produced by arithmetic upstream keeps its binary noise. These fields are money, so neither case is meaningful. A single NaN tip also makes every running total that includes that trip NaN.

I want to clean the values at the one point where response data enters the model, which is the constructor. A small private static helper does the work and each money argument passes through it. The helper turns NaN and infinite values into zero, which fits a missing component. Everything else it rounds to two decimals with Math.round(amount * 100) / 100.0. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter may be missing on older Android API levels. The explicit check also matters for correctness: Math.round(NaN) already gives 0, but an infinity would saturate to Long.MAX_VALUE and come out as a huge finite fare.

I considered routing the setters through the helper as well. The setters exist so a caller can replace a value deliberately, and changing what they store would also change behaviour the task does not ask for. So they keep storing their argument unchanged. The class header says each amount is whatever the caller supplied, which stops being true for the constructor. I reword it to say the constructor rounds to cents and zeroes non-finite amounts, while the setters store values as given. The comment about components not being checked against actualFare or paytoDriver stays accurate, since nothing adds them up. The string fields, session_id and the constructor signature do not change, so both constructor calls compile and behave as before for ordinary amounts.

Two examples show the difference. A tipPaid of 0.1 + 0.2, which is 0.30000000000000004, is stored as-is today. Under the new constructor, 30.000000000000004 rounds to 30 and the field holds 0.3. A tollAmount of Double.NaN is stored as NaN today; it will be stored as 0.0. A negative adjustment such as -1.5 keeps its sign and value. Amounts exactly halfway between two cents follow Math.round's round-half-up rule after the multiplication. Finite values beyond about 9e16 would clamp, which is far outside any fare.

A test should construct a Trips with NaN, positive infinity and a noisy sum in different money positions, then check that the getters return 0.0, 0.0 and the two-decimal value. It should also check that a setter still stores an unrounded value unchanged.

@@ -2,7 +2,8 @@
  * Mutable record of one trip for display. It holds pickup and drop-off times and addresses, car
  * type, and ride time and distance as strings, plus the trip id and a set of fare components as
  * doubles. One positional constructor fills every field, and paired accessors read or replace
- * them. No totals are computed here, so each amount is whatever the caller supplied.
+ * them. No totals are computed here. The constructor rounds each amount to whole cents and
+ * stores zero for one that is not a finite number; the setters store amounts as given.
  */
 package com.dalvetia.driver.models;
 
@@ -30,23 +31,34 @@
   public Trips(String startTime, String dropoffTime, double actualFare, String destinationAddress, String pickUpAddress, double blackCarFund, double salesTax, String carType, int session_id, String pickupTime, double paytoDriver, double distanceFare, double timeFare, double tipPaid, double tollAmount, double driverServiceFee, String ride_time, String ride_distance, double congestion_fees) {
     this.startTime = startTime;
     this.dropoffTime = dropoffTime;
-    this.actualFare = actualFare;
+    this.actualFare = normalizeAmount(actualFare);
     this.destinationAddress = destinationAddress;
     this.pickUpAddress = pickUpAddress;
-    this.blackCarFund = blackCarFund;
-    this.salesTax = salesTax;
+    this.blackCarFund = normalizeAmount(blackCarFund);
+    this.salesTax = normalizeAmount(salesTax);
     this.carType = carType;
     this.session_id = session_id;
     this.pickupTime = pickupTime;
-    this.paytoDriver = paytoDriver;
-    this.distanceFare = distanceFare;
-    this.timeFare = timeFare;
-    this.tipPaid = tipPaid;
-    this.tollAmount = tollAmount;
-    this.driverServiceFee = driverServiceFee;
+    this.paytoDriver = normalizeAmount(paytoDriver);
+    this.distanceFare = normalizeAmount(distanceFare);
+    this.timeFare = normalizeAmount(timeFare);
+    this.tipPaid = normalizeAmount(tipPaid);
+    this.tollAmount = normalizeAmount(tollAmount);
+    this.driverServiceFee = normalizeAmount(driverServiceFee);
     this.ride_time = ride_time;
     this.ride_distance = ride_distance;
-    this.congestion_fees = congestion_fees;
+    this.congestion_fees = normalizeAmount(congestion_fees);
+  }
+
+  /**
+   * Rounds a money amount to whole cents; an amount that is NaN or infinite becomes zero so it
+   * cannot turn later sums or displayed figures into NaN.
+   */
+  private static double normalizeAmount(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return 0;
+    }
+    return Math.round(amount * 100) / 100.0;
   }
 
   public double getCongestion_fees() {
